The "No Internet connection" banner is unreliable. It stays tied to the first container it was built for, so a fragment whose view is recreated can lose it, and it stays up after the screen is hidden. Even a momentary drop during a network switch flashes it, and nothing tells the user when the connection returns.

The banner should follow the current view, go away when the screen is hidden, ignore drops shorter than about two seconds while the screen is active, and briefly confirm "Back online" after an outage it announced. Changing visibility before the fragment is resumed must be safe.

The snackbar is a `by lazy` property, so `containerViewToNotifyConnectionStatus` is read exactly once, on the first connection update. Whatever that read returns is kept for the life of the fragment object. The existing comment even admits one consequence: if the container is null at that moment, no snackbar is ever shown.

The second consequence matters more. A fragment object can outlive its view, for example when it sits on the back stack and its layout is inflated again later. `Snackbar.make` finds its parent from the view it receives, so the cached snackbar remains attached to a parent chosen from the old layout. If that parent belonged to the destroyed layout, `show()` runs but the user sees nothing.

Visibility has its own gap. When `setUserVisibleHint(false)` arrives, the present code only calls `connectionReceiver.disable(context!!)`. It does not dismiss the snackbar, which has `LENGTH_INDEFINITE`, so an offline banner can stay on screen after its fragment is hidden. Since monitoring has stopped, this fragment no longer hears the change that would take it down.

The same method is also unsafe early on. Both branches need `context!!`, directly or through `monitorConnection`, yet a pager may set the visible hint before the fragment is attached, and then the assertion throws. The file header says monitoring needs the fragment to be both resumed and user-visible, but the visible branch never checks for resumed. I make it check `isResumed`, and leave the earlier case to `onResume`, as the new comment there says.

For stopping, I prefer a flag over another `isResumed` check. `DashboardFragment` calls `onResume()` itself and also overrides `setUserVisibleHint`, so start requests can probably arrive twice in a row. `isMonitoringConnection` makes the second request reapply the current state without calling `enable` again, and it makes a stop request without a running monitor a no-op. That no-op never touches `context!!`, so hiding an unattached fragment is harmless.

For the banner itself I replace the lazy value with a snackbar remembered alongside the container it was built for. Each time something has to be shown, the container is read again and compared by identity. If it differs, the old snackbar is dismissed and a new one is built. A null container is no longer permanent, because the next update that has a message to show asks again.

I considered only clearing the cached snackbar in `onDestroyView`. That handles recreation, but not a container that is null at first and appears later within the same view. I do both: the identity check covers the container, while `onDestroyView` dismisses the banner and drops the references, so the fragment does not hold on to a dead view through these fields. A subclass that caches its container view would still hand back the old one, so the overrides have to be checked for that.

The "Back online" message needs to know whether the user was told about the outage. `isShown` cannot answer that, because the banner may have been swiped away or displaced by another snackbar. I therefore record the last message in `connectionNotice`, and a restored connection is announced only when that value is `OFFLINE`. Opening a screen with a working connection leaves it null, so nothing pops up.

I reuse one snackbar for both messages rather than building one per message. Changing the text, colour and duration and calling `show()` turns a visible red banner into the confirmation in place, with `LENGTH_SHORT` so that it ends by itself. Reuse also keeps the rotation of the first `LinearLayout` child in one builder. The offline text and `pastel_red` stay as they are, and the confirmation takes a platform green, since I know of no suitable colour in the app's own resources.

The short-drop rule belongs to changes reported while the screen is active, not to the state found when monitoring starts. A user who opens a screen while offline should see that at once, as happens today. So `monitorConnection` still applies `hasConnection` directly, while a reported loss starts a coroutine that waits `OFFLINE_NOTICE_DELAY_MS`, 2000 milliseconds, and then asks `hasConnection` again. Asking again is safer than trusting the old report, since losing one network does not prove that no other one is active.

Take a network switch where the callback reports `false` and, 800 milliseconds later, `true`. Under the present lines the first report calls `show()` and the second calls `dismiss()`, so a red banner flashes. Under the new lines the first report only creates `pendingOfflineNotice`, and the second cancels it before 2000 milliseconds have passed. Since `connectionNotice` is still null, no confirmation appears either.

Now take an outage of ten seconds. Today the banner appears at once and silently vanishes when the connection returns. With the new lines it appears after about two seconds, provided `hasConnection` still returns false, and `connectionNotice` becomes `OFFLINE`. The report of `true` at ten seconds then switches the same snackbar to "Back online" for a short time. If the screen is paused and then resumed offline while that text is up, `connectionNotice` is `RESTORED`, so the offline message replaces it even though `isShown` is true.

The monitor's callback may well run on a background thread, which mattered less when it only called `show()` or `dismiss()`. It now changes several fields, so it goes through `launch` on the fragment's scope, which keeps those fields on the main thread. A report can therefore run slightly after monitoring has stopped, and `onConnectionChanged` returns early in that case. Pausing cancels a pending wait but leaves a visible banner alone, so a brief pause does not make it flicker, and resuming with a connection turns it into the confirmation.

Tests should pin down that an 800 millisecond drop shows nothing, and that a longer one shows the offline text followed by "Back online". They should also check that a first resume with a connection shows nothing, that hiding the fragment dismisses the banner, and that a new container gets its own snackbar. The last case worth covering is calling `setUserVisibleHint` with either value on an unattached fragment, which must not throw. Two start requests in a row should lead to a single `enable` call.

@@ -2,8 +2,10 @@
  * Base for screens that show a "No Internet connection" snackbar and progress dialogs, and route
  * back presses through a Cicerone router picked by screen group. Connection monitoring starts when
  * the fragment is both resumed and user-visible, and stops on pause or when it becomes hidden.
- * Each change from the monitor updates one lazily built snackbar, which appears only while
- * offline. Subclasses must supply the screen group, the snackbar container and a status handler.
+ * The snackbar belongs to the current container view. It appears at once when monitoring starts
+ * offline, after a short delay when the connection drops later, and briefly confirms the return of
+ * a connection whose loss it announced. Hiding the fragment or destroying its view takes it down.
+ * Subclasses must supply the screen group, the snackbar container and a status handler.
  */
 package com.calvitec.link.main.navigation
 
@@ -32,6 +34,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
 
@@ -48,6 +53,10 @@
     @Inject
     internal lateinit var localBroadcastManager: LocalBroadcastManager
 
+    /**
+     * Read again whenever a connection message has to be shown, so an override should return the
+     * view of the current layout. Nothing is shown while it is null.
+     */
     open val containerViewToNotifyConnectionStatus : View? = null
 
     val enableConnectionStatusUpdates : Boolean = true
@@ -66,6 +75,9 @@
 
         val SCREEN_GROUP by Tag<ScreenGroup>()
 
+        // Drops shorter than this, such as a switch between networks, are not announced.
+        private const val OFFLINE_NOTICE_DELAY_MS = 2000L
+
     }
 
     private val connectionReceiver : ConnectionStateMonitor by lazy {
@@ -73,28 +85,51 @@
     }
 
     /**
-     * Built once on first access; if the container is still null at that moment, the cached result
-     * stays null and no snackbar is ever shown.
-     */
-    private val connectionSnackbar : Snackbar? by lazy {
-        containerViewToNotifyConnectionStatus?.let {
-            val snack = Snackbar.make(it, "No Internet connection", Snackbar.LENGTH_INDEFINITE).apply {
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.pastel_red))
-                val snackbarLayout = view as? Snackbar.SnackbarLayout
-                snackbarLayout?.run {
-                    // Only the first LinearLayout child is turned upside down.
-                    for (i in 0 until childCount) {
-                        val child = getChildAt(i)
-                        if (child is LinearLayout) {
-                            child.rotation = 180f
-                            break
-                        }
+     * What the connection snackbar can tell the user, with the look that goes with each message.
+     */
+    private enum class ConnectionNotice(val message: String, val colorRes: Int, val duration: Int) {
+
+        OFFLINE("No Internet connection", R.color.pastel_red, Snackbar.LENGTH_INDEFINITE),
+        RESTORED("Back online", android.R.color.holo_green_dark, Snackbar.LENGTH_SHORT)
+
+    }
+
+    // The connection state below is touched on the main thread only.
+    private var connectionSnackbar : Snackbar? = null
+    private var connectionSnackbarContainer : View? = null
+    // The last message given to the user, even if its snackbar has gone since.
+    private var connectionNotice : ConnectionNotice? = null
+    private var pendingOfflineNotice : Job? = null
+    private var isMonitoringConnection = false
+
+    /**
+     * Returns the snackbar of the current container, building a new one when the container changed.
+     */
+    private fun snackbarForCurrentContainer(): Snackbar? {
+        val container = containerViewToNotifyConnectionStatus
+        if (container !== connectionSnackbarContainer) {
+            connectionSnackbar?.dismiss()
+            connectionSnackbar = container?.let { buildConnectionSnackbar(it) }
+            connectionSnackbarContainer = container
+        }
+        return connectionSnackbar
+    }
+
+    private fun buildConnectionSnackbar(container: View): Snackbar {
+        val notice = ConnectionNotice.OFFLINE
+        return Snackbar.make(container, notice.message, notice.duration).apply {
+            val snackbarLayout = view as? Snackbar.SnackbarLayout
+            snackbarLayout?.run {
+                // Only the first LinearLayout child is turned upside down.
+                for (i in 0 until childCount) {
+                    val child = getChildAt(i)
+                    if (child is LinearLayout) {
+                        child.rotation = 180f
+                        break
                     }
                 }
             }
-            snack
-        }
-
+        }
     }
 
     abstract val screenGroup: ScreenGroup
@@ -116,24 +151,43 @@
     }
 
     private fun updateSnackBarForConnectionState(hasConnection: Boolean) {
-        connectionSnackbar?.run {
-            // Showing only when hidden and dismissing only when shown means repeated reports of
-            // the same state do nothing.
-            if (!hasConnection && !isShown) {
-                show()
-            } else if (hasConnection && isShown) {
-                dismiss()
-            }
-        }
+        pendingOfflineNotice?.cancel()
+        pendingOfflineNotice = null
+        if (!hasConnection) {
+            showConnectionNotice(ConnectionNotice.OFFLINE)
+        } else if (connectionNotice == ConnectionNotice.OFFLINE) {
+            // Only an outage the user was told about is worth a confirmation.
+            showConnectionNotice(ConnectionNotice.RESTORED)
+        }
+    }
+
+    private fun showConnectionNotice(notice: ConnectionNotice) {
+        val snackbar = snackbarForCurrentContainer() ?: return
+        // Repeated reports of the same state do nothing while their message is on screen.
+        if (connectionNotice == notice && snackbar.isShown) return
+        connectionNotice = notice
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(snackbar.context, notice.colorRes))
+        snackbar.setText(notice.message)
+        snackbar.setDuration(notice.duration)
+        // Showing a snackbar that is already on screen only restarts it with the new duration.
+        snackbar.show()
+    }
+
+    private fun dismissConnectionNotice() {
+        connectionSnackbar?.dismiss()
+        connectionNotice = null
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
+        if (!isVisibleToUser) {
+            // Being hidden stops monitoring even while the fragment stays resumed, and nothing
+            // would update the snackbar any more, so it goes too.
+            stopMonitoringConnection()
+            dismissConnectionNotice()
+        } else if (isResumed) {
+            // Earlier than that there may be no context or view yet; onResume starts monitoring.
             monitorConnection()
-        } else {
-            // Being hidden stops monitoring even while the fragment stays resumed.
-            connectionReceiver.disable(context!!)
         }
     }
 
@@ -146,21 +200,54 @@
     }
 
     /**
-     * Shows the connection state now and again on every change while the fragment is visible.
+     * Shows the connection state now and follows its changes until monitoring is stopped. Calling
+     * it again while monitoring only applies the current state.
      */
     private fun monitorConnection() {
         // The current state is applied at once, because the callback only reports later changes.
         updateSnackBarForConnectionState(connectionReceiver.hasConnection(context!!))
+        if (isMonitoringConnection) return
+        isMonitoringConnection = true
         connectionReceiver.enable(context!!) { status ->
-            if (userVisibleHint) {
-                updateSnackBarForConnectionState(status)
+            // The report may come on any thread; this scope brings it to the main thread.
+            launch { onConnectionChanged(status) }
+        }
+    }
+
+    private fun onConnectionChanged(hasConnection: Boolean) {
+        // A report can still be on its way when monitoring stops.
+        if (!isMonitoringConnection) return
+        if (hasConnection) {
+            updateSnackBarForConnectionState(true)
+        } else if (pendingOfflineNotice == null) {
+            pendingOfflineNotice = launch {
+                delay(OFFLINE_NOTICE_DELAY_MS)
+                // Another network may have taken over in the meantime, so the state is read again.
+                updateSnackBarForConnectionState(connectionReceiver.hasConnection(context!!))
             }
         }
+    }
+
+    private fun stopMonitoringConnection() {
+        if (!isMonitoringConnection) return
+        isMonitoringConnection = false
+        pendingOfflineNotice?.cancel()
+        pendingOfflineNotice = null
+        connectionReceiver.disable(context!!)
     }
 
     override fun onPause() {
         super.onPause()
-        connectionReceiver.disable(context!!)
+        // A visible snackbar stays, so a short pause does not make it flicker.
+        stopMonitoringConnection()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, which needs a snackbar of its own.
+        dismissConnectionNotice()
+        connectionSnackbar = null
+        connectionSnackbarContainer = null
+        super.onDestroyView()
     }
 
     /**
